Edits on the group settings screen do not survive the screen being rebuilt, for example on rotation or when the system reclaims it while the contact picker is open. Member and admin picks already sit in the session by then, so the rebuilt screen takes them for the starting state: Back no longer undoes them and Save no longer notices them. A chosen avatar is simply forgotten. After a rebuild, the screen should carry on with the same unsaved members, admins, avatar and name, with Back and Save acting as if nothing had interrupted the user.

The screen edits the session in place. A pick that comes back to onActivityResult rewrites the session's parties or admins directly, and the activity remembers the starting values in oldMembers and oldAdmins so that Back can put them back. The two lists newMembers and newAdmins only say that a pick has happened. All four are plain fields of the activity, and nothing writes them anywhere when the platform destroys the instance and builds another.

The trouble starts in onCreate. It sets oldAdmins from sessionInfo.getAdmins() and fills oldMembers from sessionInfo.getParties(), on the assumption that no pick can have touched the session yet. That holds for a first opening. It is false for a rebuilt screen in a process that is still alive, because the session it finds there probably still carries the picks, so the edited state becomes the baseline.

Take a private group whose parties are a and b, where the user picks c as well. The session now holds a, b, c, oldMembers holds a, b, and newMembers is not empty. After a rotation under the present lines, newMembers is empty and oldMembers is a, b, c. Back tests newAdmins, newMembers and an empty party list, finds none of them true, and leaves c in the session. updateSession compares oldMembers with the current parties, sees a, b, c on both sides, and has no member change to send. With the new lines oldMembers is a, b again and newMembers is restored, so Back removes c and Save sees the difference.

Admin picks fail in the same way. If the starting admin is a and the pick gives a, b, the rebuilt screen has oldAdmins equal to a, b and an empty newAdmins. A non-empty newAdmins is what leads updateSession to send the admin change, so that is lost too. The new lines bring back oldAdmins as a and newAdmins as a, b.

If the whole process has gone, the outcome differs but is no better: a freshly loaded session probably has only a and b, and the pick vanishes without a word. So it is not enough to save the baselines. I also have to save the parties and admins as they stand and write them back into the session when they differ from the start.

One alternative is to stop editing the session in place and hold the picks in the activity until Save. That is cleaner in principle, but the adapter reads its rows through getItems and getAdmins, and the save requests are probably built from the session object itself, so it would reach much further. It would also still need saved state, since activity fields die with the activity either way. Handing the objects to the next instance through the platform's retained-instance mechanism covers a rotation but not a lost process. The instance state bundle covers both.

Contacts go into the bundle as user ids, because I have no assurance that ContactInfo can be parceled and the contact picker already exchanges ids. On the way back an id is first looked for among the session's present parties and only then through getContact. Both lists share one map, so an id that occurs in both yields the same object. That matters because the member comparison works on ContactInfo values, and I would rather not depend on how those define equality.

A lookup can fail, or a party may have no user id at all. Rebuilding a shorter list would be dangerous: a baseline missing one party would make Back drop a real member. I therefore treat the two member lists as one unit. Every id has to resolve before oldMembers, newMembers or the session's parties are touched; otherwise the error is logged and the members stay as onCreate found them, which is what happens today. Admins are only ids, so they are restored regardless.

The condition for saving picks is exactly the one Back uses, so I give it a name and use it in both places. Its third part, an empty party list, also covers a public channel whose members were cleared by an empty pick, where both new lists are empty. Suppose the channel began with a and b: today a rebuilt screen takes the empty list as its baseline and Back has nothing to return, whereas the saved ids give a and b back. A session that was empty all along also meets the condition, which is why restoring skips parties when the saved list equals the starting one: nothing was changed, and a newer list in the session should not be overwritten.

The name needs less. The platform restores the typed text of an EditText with an id after onCreate, so the field looks after itself. The baseline does not: oldName is read afresh from sessionInfo.toString(). If the group is called Team when the screen opens and is renamed Crew elsewhere during the rebuild, the field comes back as Team while oldName is Crew, and Save would read that as a rename by the user. Carrying oldName in the bundle keeps the two together.

For the avatar, the only record of the choice is inside the image view. I keep the picked Uri in a field, set only once setUri has gone through, and hand it to the view again on a rebuild. Both routes share one helper, so a failure is logged as it is now. Whether the permission to read that Uri outlives a lost process depends on the platform and the providing app, and whether the view's normal loading could draw over the restored picture has to be checked on a device.

There is one more trap: when onCreate finds no live session by id, it falls back to an object parked in a singleton, which by then could be a different session. The bundle therefore records the session id and is ignored when the ids disagree. I compare them through String.valueOf, so a session that has no id yet still matches itself.

Order inside onCreate matters as well. The adapter is created before the baselines are taken and probably reads the session at that point, so after a lost process it could show the unedited members. Once picks are restored I call loadItems, as is done after a pick. The restore has to follow the ordinary baseline assignments, so that a first opening, or a bundle without picks, gets precisely the values it gets now. A result arriving from the picker is delivered after onCreate, so it builds on the restored lists.

Tests should pick a member, recreate the activity, and check that Back returns the starting parties; then do the same with Save and check that the member request goes out. The same pair belongs to an admin pick, and a cleared public channel needs the Back half. I would also pin that one unresolvable id leaves the member lists alone, that a bundle from another session id is ignored, and that opening without saved state behaves as before. By hand, the developer option that destroys activities as soon as they are left exercises the picker and the image chooser.

@@ -5,7 +5,9 @@
  * Member and admin picks go to PRAddContactActivity through onAddMember and come back in
  * onActivityResult, which rewrites the session's parties or admins in place. newMembers and
  * newAdmins record that a pick happened, while oldMembers and oldAdmins hold the starting values
- * that Back restores. Save runs updateSession on the thread pool, which sends the member, avatar,
+ * that Back restores. All of these, with the picked avatar and the old name, pass through
+ * onSaveInstanceState, so a recreated screen carries on with the unsaved edits. Save runs
+ * updateSession on the thread pool, which sends the member, avatar,
  * admin or name requests and closes with RESULT_OK. A receiver is registered in onResume and
  * removed in onPause, and it reloads the list on session events.
  */
@@ -44,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import smile.android.api.client.Constants;
 import smile.android.api.client.IntentConstants;
@@ -89,12 +93,13 @@
     private List<String> newAdmins = new ArrayList<>();
     /**
      * Filled with addAll, so this list is a separate snapshot of the parties. Back restores it,
-     * and updateSession compares its contents against the current parties.
+     * and updateSession compares its contents against the current parties. A recreated screen with
+     * waiting picks refills it from the saved user ids.
      */
     private List<ContactInfo> oldMembers = new ArrayList<>();
     /**
      * Assigned straight from sessionInfo.getAdmins() in onCreate, not filled with addAll as
-     * oldMembers is.
+     * oldMembers is. A recreated screen with waiting picks takes the saved ids instead.
      */
     private List<String> oldAdmins = new ArrayList<>();
 
@@ -104,6 +109,26 @@
      */
     private final int ADD_CONTACT_ACTIVITY = 46001;
     private final int FILE_SELECT_CODE = 46002;
+
+    /**
+     * Key of the bundle with the unsaved edits in the instance state, followed by the keys used
+     * inside that bundle. Contacts are stored as user ids.
+     */
+    private static final String STATE_PENDING_EDITS = "pendingEdits";
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_OLD_NAME = "oldName";
+    private static final String STATE_AVATAR_URI = "avatarUri";
+    private static final String STATE_OLD_MEMBERS = "oldMembers";
+    private static final String STATE_NEW_MEMBERS = "newMembers";
+    private static final String STATE_PARTIES = "parties";
+    private static final String STATE_OLD_ADMINS = "oldAdmins";
+    private static final String STATE_NEW_ADMINS = "newAdmins";
+    private static final String STATE_ADMINS = "admins";
+
+    /**
+     * The image picked for the avatar and not saved yet, or null when none was picked.
+     */
+    private Uri avatarUri;
 
     private EventBroadcastReceiver eventBroadcastReceiver;
     private GroupSessionInfoAdapter sessionsRecyclerViewAdapter;
@@ -199,6 +224,13 @@
         // whether to call setName and send a name-only update.
         oldName = sessionInfo.toString();
 
+        // The name field gets its typed text back from the platform, so the name it is compared
+        // with has to come from the same moment.
+        Bundle pendingEdits = getPendingEdits(savedInstanceState);
+
+        if(pendingEdits != null)
+            oldName = pendingEdits.getString(STATE_OLD_NAME, oldName);
+
         ((EditText) findViewById(R.id.etGroupName)).setText(sessionInfo.toString());
 
         try{
@@ -228,10 +260,21 @@
             }
         }
 
-        // Both snapshots are taken before any pick can change the session, so Back can put the
-        // starting admins and parties back.
+        // On a first opening no pick has changed the session yet, so these snapshots let Back put
+        // the starting admins and parties back. On a recreated screen the session may already
+        // hold picks, and the saved snapshots replace these.
         oldAdmins = sessionInfo.getAdmins();
         oldMembers.addAll(sessionInfo.getParties());
+
+        if(pendingEdits != null) {
+
+            restorePendingPicks(pendingEdits);
+
+            Uri savedAvatar = pendingEdits.getParcelable(STATE_AVATAR_URI);
+
+            if(savedAvatar != null)
+                setAvatarUri(savedAvatar);
+        }
 
         MyImageView ivFavorite = (MyImageView) findViewById(R.id.ivFavorite);
         ivFavorite.setOnClickListener(this);
@@ -341,6 +384,163 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Bundle pendingEdits = new Bundle();
+
+        pendingEdits.putString(STATE_SESSION_ID, String.valueOf(sessionInfo.getSessionId()));
+        pendingEdits.putString(STATE_OLD_NAME, oldName);
+        pendingEdits.putParcelable(STATE_AVATAR_URI, avatarUri);
+
+        if(hasPendingPicks()) {
+
+            pendingEdits.putStringArrayList(STATE_OLD_ADMINS, copyIds(oldAdmins));
+            pendingEdits.putStringArrayList(STATE_NEW_ADMINS, copyIds(newAdmins));
+            pendingEdits.putStringArrayList(STATE_ADMINS, copyIds(sessionInfo.getAdmins()));
+
+            try {
+
+                // Both lists are read before either is stored, so the bundle never holds only one.
+                ArrayList<String> oldMemberIds = getUserIds(oldMembers);
+                ArrayList<String> partyIds = getUserIds(sessionInfo.getParties());
+
+                pendingEdits.putStringArrayList(STATE_OLD_MEMBERS, oldMemberIds);
+                pendingEdits.putStringArrayList(STATE_NEW_MEMBERS, copyIds(newMembers));
+                pendingEdits.putStringArrayList(STATE_PARTIES, partyIds);
+
+            } catch (Exception e) {
+                MobileApplication.errorToLog(e);
+            }
+        }
+
+        outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+    }
+
+    /**
+     * Returns the saved edits, or null when there are none or they belong to another session.
+     */
+    private Bundle getPendingEdits(Bundle savedInstanceState){
+
+        if(savedInstanceState == null)
+            return null;
+
+        Bundle pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+
+        if(pendingEdits == null || !String.valueOf(sessionInfo.getSessionId())
+                .equals(pendingEdits.getString(STATE_SESSION_ID)))
+            return null;
+
+        return pendingEdits;
+    }
+
+    /**
+     * True when admins or members were picked, or when the party list is empty, as it is after an
+     * empty pick on a public channel.
+     */
+    private boolean hasPendingPicks(){
+        return !newAdmins.isEmpty() || !newMembers.isEmpty() || sessionInfo.getParties().isEmpty();
+    }
+
+    private void restorePendingPicks(Bundle pendingEdits){
+
+        // The admin keys are written only when picks were waiting.
+        if(!pendingEdits.containsKey(STATE_ADMINS))
+            return;
+
+        oldAdmins = pendingEdits.getStringArrayList(STATE_OLD_ADMINS);
+        newAdmins = pendingEdits.getStringArrayList(STATE_NEW_ADMINS);
+
+        List<String> admins = pendingEdits.getStringArrayList(STATE_ADMINS);
+
+        if(admins != null && !admins.equals(oldAdmins))
+            sessionInfo.setAdmins(admins);
+
+        List<String> oldMemberIds = pendingEdits.getStringArrayList(STATE_OLD_MEMBERS);
+        List<String> partyIds = pendingEdits.getStringArrayList(STATE_PARTIES);
+
+        // Equal lists mean the members were not changed, so the session keeps what it has now.
+        if(oldMemberIds != null && partyIds != null && !partyIds.equals(oldMemberIds)) {
+
+            try {
+
+                // One map serves both lists, so the same id gives the same object in each.
+                Map<String, ContactInfo> known = new HashMap<>();
+
+                for(ContactInfo contact: sessionInfo.getParties())
+                    known.put(ClientSingleton.getClassSingleton().getUserID(contact), contact);
+
+                List<ContactInfo> members = findContacts(oldMemberIds, known);
+                List<ContactInfo> parties = findContacts(partyIds, known);
+
+                oldMembers.clear();
+                oldMembers.addAll(members);
+                newMembers.clear();
+                newMembers.addAll(pendingEdits.getStringArrayList(STATE_NEW_MEMBERS));
+                sessionInfo.setParties(parties);
+
+            } catch (Exception e) {
+                // Nothing was changed yet, so the members stay as onCreate found them.
+                MobileApplication.errorToLog(e);
+            }
+        }
+
+        sessionsRecyclerViewAdapter.loadItems();
+    }
+
+    /**
+     * Turns user ids back into contacts. It throws when any id has no contact, because a shortened
+     * list would look like removed members.
+     */
+    private List<ContactInfo> findContacts(List<String> ids, Map<String, ContactInfo> known) throws Exception {
+
+        List<ContactInfo> contacts = new ArrayList<>();
+
+        for(String id: ids) {
+
+            ContactInfo contact = id == null ? null : known.get(id);
+
+            if(contact == null && id != null)
+                contact = ClientSingleton.getClassSingleton().getClientConnector().getContact(id);
+
+            if(contact == null)
+                throw new IllegalStateException("no contact for user id " + id);
+
+            known.put(id, contact);
+            contacts.add(contact);
+        }
+
+        return contacts;
+    }
+
+    private ArrayList<String> getUserIds(List<ContactInfo> contacts) throws Exception {
+
+        ArrayList<String> ids = new ArrayList<>();
+
+        for(ContactInfo contact: contacts)
+            ids.add(ClientSingleton.getClassSingleton().getUserID(contact));
+
+        return ids;
+    }
+
+    private ArrayList<String> copyIds(List<String> ids){
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    private void setAvatarUri(Uri uri){
+
+        try {
+
+            ivProfileAvatar.setUri(uri);
+            avatarUri = uri;
+
+        } catch (Exception e) {
+            MobileApplication.errorToLog(e);
+        }
+    }
+
     public boolean isPublicChannel(){
         return isPublicChannel;
     }
@@ -389,7 +589,7 @@
                 // list is empty. For example, picking admins and then pressing Back returns both
                 // oldAdmins and oldMembers to the session. With no picks and a non-empty party
                 // list, the session is left as it is.
-                if(!newAdmins.isEmpty() || !newMembers.isEmpty() || sessionInfo.getParties().isEmpty()){
+                if(hasPendingPicks()){
                     sessionInfo.setAdmins(oldAdmins);
                     sessionInfo.setParties(oldMembers);
                 }
@@ -458,15 +658,7 @@
 
                     // The picked image URI goes to the avatar view. updateSession later uploads
                     // whatever getAvatarFile returns for it.
-                    Uri uri = data.getData();
-
-                    try {
-
-                        ivProfileAvatar.setUri(uri);
-
-                    } catch (Exception e) {
-                        MobileApplication.errorToLog(e);
-                    }
+                    setAvatarUri(data.getData());
                 }
                 break;
 
